The STYLE size slider is only exercised in one direction. The test moves it one step right and checks the new size, but never checks that stepping back left shrinks the text again. Nor does it check that the slider position follows the size. Both directions should be covered.

Today `styleSizeAlignmentAndSpacing` inserts a text, sends one DPAD_RIGHT key to the size `SeekBar` through `moveRight`, and asserts that the size becomes sqrt(0.3). The comment there explains the mapping: size = sqrt(progress / 1000), a new text sits at progress 250 (size 0.5), and one key step is 50.

Nothing in this test checks the other direction or the slider's own progress. A fault that only handled increases would pass this test unnoticed, for example a listener that ignores decreases or clamps to the largest size seen. So would one that updated the model without moving the bar.

I want a `moveLeft` helper that mirrors `moveRight`, sending one DPAD_LEFT key down through `onKeyDown` with the same `KeyEvent` construction. I keep two small helpers rather than one parameterised by key code, so the call sites stay readable and `moveRight` stays as it is for `rebuiltStylePageLeavesANewTextsSize`. I also considered a separate test method, but the existing test already has the inserted text and the `size` bar in hand. Extending it there keeps the setup in one place.

The assertions pin both ends of the mapping:
- Before the step, the bar should read 250 for the new text.
- After one right step it should read 300 and the size sqrt(0.3) ≈ 0.5477, which the existing assertion already checks.
- After one left step the bar should read 250 again and the size should be back to 0.5. The comparison keeps the same 0.001 tolerance as the existing size check, since the value goes through a square root.

The rest of the method drives alignment and line spacing only, so returning the size to 0.5 does not affect any later assertion. No import is needed; `KeyEvent` and `SeekBar` are already imported.

@@ -128,10 +128,16 @@
     public void styleSizeAlignmentAndSpacing() {
         app.insertText("Style");
         SeekBar size = (SeekBar) app.pageView(STYLE, R.id.text_size_seekbar);
+        assertEquals(250, size.getProgress());
         moveRight(size);
         // The expected values fit size = sqrt(progress / 1000): a new text at progress 250 has
         // size 0.5, and one right step gives sqrt(0.3), so one step here is 50.
         assertEquals((float) Math.sqrt(0.3), selected().getTextSize(), 0.001f);
+        assertEquals(300, size.getProgress());
+        moveLeft(size);
+        // One left step undoes the right step, bringing the text back to its starting size.
+        assertEquals(0.5f, selected().getTextSize(), 0.001f);
+        assertEquals(250, size.getProgress());
 
         ImageButton left = (ImageButton) app.pageView(STYLE, R.id.button_align_left);
         ImageButton center = (ImageButton) app.pageView(STYLE, R.id.button_align_center);
@@ -166,6 +172,11 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    private static void moveLeft(SeekBar bar) {
+        // Sends one DPAD_LEFT key down, which moves the bar back by its key increment.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
     @Test
     public void rebuiltStylePageLeavesANewTextsSize() {
         app.insertText("Large");
